The followed-user list has a send mode that swaps the in-room views for a send button, but nothing can ever switch it on, so the send click can never be reached. A screen should be able to turn the mode on and off, with rows already showing updated in place and without reloading avatars and icons. It should also be able to mark a person as already sent to: that row's send button then dims and stops responding until the mode changes, so nobody is sent to twice by accident. Lists that never use send mode must behave as today.

The send mode is half built. The field isSendMode is private, has no initializer and so starts as false, and nothing in the class assigns it afterwards. The only setter the class itself declares for a screen to use after construction is the one for the listener. Binding reads the flag for three visibilities, and the class comment describes what it decides, but the branch where it is true cannot happen. That leaves the send button hidden on every row and onSendClick a callback that no tap can trigger.

Take a row whose getUserInRoom() is non-null. Today online and find_him_layout each get true && !false, which is true, and tv_send gets false. For a row whose getUserInRoom() is null, the first two get false and tv_send still gets false. No input gives a visible send button. With the mode switched on, both rows should come out the same way: online and find_him_layout false, tv_send true.

The smallest answer is a setter for the flag, and I do need one. A setter that only assigns is not enough, though, because rows already bound keep their old visibilities until something binds them again. A screen that flips the mode while the list is showing would get a mixture: old rows with the find-him view, newly scrolled rows with the send button. The setter therefore has to refresh the rows itself.

The blunt refresh is notifyDataSetChanged, which is correct but rebinds everything, including the avatar and the other images that binding loads. Switching a mode changes none of those, and reloading them risks a visible flicker. RecyclerView already has a narrower tool: a change notification with a payload, which arrives at the three-argument onBindViewHolder. I use that, so a mode switch touches only the views that depend on the mode.

For this to work, the views that depend on the mode must be bindable by themselves. I move the three setVisible calls out of the long chain into a small method called bindSendState, and call it both from bindAttention and from the payload path. Keeping one copy of the rule matters more than the saved work: if the full bind and the partial bind had separate conditions, they would sooner or later disagree. The conditions themselves stay exactly as they are, so with the mode off the three visibilities come out as before.

The payload path has to be strict about when it takes the shortcut. An empty list means a full bind, so that goes to super. A list that contains anything other than my own marker also goes to super, because some other change may be folded into the same pass and a partial bind would lose it. Collections.frequency against the list size expresses this in one condition, and since the marker is a plain Object, the comparison is by identity. Two of my own markers in one list, say from a mode switch followed by a mark, still count as a partial bind, and one pass applies both.

Positions need care, because the base adapter can place header views before the data. The notification takes adapter positions while the data list takes indexes, so I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With one header and three rows, switching the mode notifies a range starting at 1 with length 3, and marking the last row notifies position 3, which maps back to index 2. With no header the two numbers are equal, which is exactly why a mistake here would go unnoticed on a simple list. An empty list produces a range of length 0, which is harmless.

Once the button can be tapped, the next weakness shows: nothing stops it being tapped again for the same person. The adapter cannot decide on its own that a send succeeded, since it only passes the tap on, and a screen may well ask for confirmation first. So the screen reports a completed send through markSent, and the row reacts. Disabling the button on every tap would be simpler, but it would lock a row whose send was cancelled or failed.

A marked row keeps its button visible but disabled, at an alpha of 0.4. I prefer that to hiding it, because a dimmed button tells the user this person has been dealt with. Both the enabled state and the alpha are set on every pass through bindSendState, for marked and unmarked rows alike. Otherwise a holder recycled from a marked row would carry its dimmed button to somebody who has not been sent to yet.

Disabling the view does not cover every tap. The refresh only runs on a later layout pass, so if a screen calls markSent straight from the callback, a quick second tap can still land on a button that looks enabled. The handler therefore checks the set of marked items as well. For an unmarked item the first tap gives listener non-null and contains false, so the callback fires; after the mark, contains is true and the second tap does nothing. Under the present condition, which looks only at the listener, both taps would go through.

I keep the marks by object instance, in a set built on IdentityHashMap. The alternative is an ordinary HashSet, but that rests on how AttentionInfo defines equality, which I would have to check, and a mutable bean makes a poor hash key anyway. The cost is that a list reloaded with new objects starts unmarked, so a screen that reloads in the middle of sending has to report its sends again. I state that in the comment on the method so it does not come as a surprise.

The marks belong to one stretch of send mode, so any real change of mode clears them, and that also releases the references. Calling setSendMode with the value it already has returns early, which means a redundant call neither drops the marks nor refreshes anything. Marking while the mode is off is ignored too: a late result that arrives after the user has left send mode should not dim a button the next time the mode is entered.

Existing users are not disturbed. HomeFriendFragment and AttentionListActivity both construct the adapter with a list and set an AttentionListener, and neither the constructor nor the interface changes. They never turn the mode on, so the set stays empty and the extra check in the send handler never blocks anything. For them the only difference is that the button, which remains hidden, is explicitly set to enabled and fully opaque. The class comment names the flag as the thing that decides, so it needs to describe how the mode is switched and what a mark does.

Tests should pin down the default first: mode off, an in-room item shows the online and find-him views and no send button. Then, with the mode on, the same item shows only the send button, and switching back restores the first state. A case with a header should check that the notified range starts after it. For marks, I would check that the button is disabled, that a direct click on the handler no longer reaches the listener, that a recycled holder comes back enabled for an unmarked item, and that leaving and re-entering the mode clears everything. A payload list mixed with a foreign object should end in a full bind.

@@ -3,8 +3,10 @@
  * each AttentionInfo to bindAttention. bindAttention fills the name, fan count, noble badge and
  * avatar frame, level icons and gender icon, and wires three click targets to private handlers.
  * Each handler passes the item to the AttentionListener given through setListener, and does
- * nothing while none is set. The isSendMode flag decides whether the send button or the in-room
- * views show, and whether whole-row clicks are passed on.
+ * nothing while none is set. Send mode, switched through setSendMode, decides whether the send
+ * button or the in-room views show, and whether whole-row clicks are passed on. Rows reported
+ * through markSent keep a dimmed, disabled send button until the mode changes. Both calls refresh
+ * only the views bound by bindSendState, so avatars and icons are not loaded again.
  */
 package com.evdeza.papa.ui.relation.adapter;
 
@@ -21,7 +23,10 @@
 import com.evdeza.xchat_core.noble.NobleUtil;
 import com.evdeza.xchat_core.user.bean.AttentionInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionListAdapter extends BaseQuickAdapter<AttentionInfo, BaseViewHolder> {
 
@@ -31,6 +36,15 @@
      */
     private boolean isSendMode;
 
+    /** Items already sent to during the current send mode, compared by instance. */
+    private final Set<AttentionInfo> sentItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Change payload for rows that only need bindSendState. */
+    private static final Object SEND_STATE_PAYLOAD = new Object();
+
+    private static final float SENT_ALPHA = 0.4f;
+
     public interface AttentionListener {
         void onItemClick(AttentionInfo info);
 
@@ -43,6 +57,20 @@
 
     public AttentionListAdapter(List<AttentionInfo> infos) {
         super(R.layout.attention_item, infos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not our own.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SEND_STATE_PAYLOAD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AttentionInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindSendState(holder, item);
+        }
     }
 
     @Override
@@ -55,14 +83,12 @@
             return;
         }
 
-        // Online and find-him views appear only when getUserInRoom() is non-null and send mode is
-        // off. Listeners are attached again on every bind, so a recycled row always reports its
+        bindSendState(helper, item);
+
+        // Listeners are attached again on every bind, so a recycled row always reports its
         // current item.
         helper.setText(R.id.tv_userName, item.getNick())
                 .setText(R.id.tv_fans_count, "粉丝：" + String.valueOf(item.getFansNum()))
-                .setVisible(R.id.online, item.getUserInRoom() != null && !isSendMode)
-                .setVisible(R.id.find_him_layout, item.getUserInRoom() != null && !isSendMode)
-                .setVisible(R.id.tv_send, isSendMode)
                 .setOnClickListener(R.id.find_him_layout, view -> onFindHimClick(item, view))
                 .setOnClickListener(R.id.tv_send, view -> onSendClick(item, view))
                 .setOnClickListener(R.id.rly, view -> onRlyClick(item, view));
@@ -106,6 +132,25 @@
 
     }
 
+    /**
+     * Binds only the views that depend on send mode. Runs on every full bind and alone when the
+     * mode or a sent mark changes.
+     */
+    private void bindSendState(BaseViewHolder helper, AttentionInfo item) {
+        // Online and find-him views appear only when getUserInRoom() is non-null and send mode is
+        // off.
+        boolean showInRoom = item.getUserInRoom() != null && !isSendMode;
+        helper.setVisible(R.id.online, showInRoom)
+                .setVisible(R.id.find_him_layout, showInRoom)
+                .setVisible(R.id.tv_send, isSendMode);
+
+        // Set both ways, because a recycled row may come from an item marked as sent.
+        boolean sent = sentItems.contains(item);
+        View sendView = helper.getView(R.id.tv_send);
+        sendView.setEnabled(!sent);
+        sendView.setAlpha(sent ? SENT_ALPHA : 1f);
+    }
+
     private void onFindHimClick(AttentionInfo item, View view) {
         if (listener != null) {
             listener.onFindHimClick(item);
@@ -113,7 +158,8 @@
     }
 
     private void onSendClick(AttentionInfo item, View view) {
-        if (listener != null) {
+        // A quick second tap can arrive before the refreshed row disables the button.
+        if (listener != null && !sentItems.contains(item)) {
             listener.onSendClick(item);
         }
     }
@@ -128,4 +174,34 @@
     public void setListener(AttentionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches send mode on or off and updates the rows in place. A change of mode forgets all
+     * sent marks; passing the current mode does nothing.
+     */
+    public void setSendMode(boolean sendMode) {
+        if (isSendMode == sendMode) {
+            return;
+        }
+        isSendMode = sendMode;
+        sentItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SEND_STATE_PAYLOAD);
+    }
+
+    /**
+     * Marks an item as sent to, which disables its send button until the mode changes. Ignored
+     * outside send mode. Marks follow the instance, so a list reloaded with new objects starts
+     * unmarked.
+     */
+    public void markSent(AttentionInfo info) {
+        if (!isSendMode || !sentItems.add(info)) {
+            return;
+        }
+        List<AttentionInfo> infos = getData();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == info) {
+                notifyItemChanged(getHeaderLayoutCount() + i, SEND_STATE_PAYLOAD);
+            }
+        }
+    }
 }
